A point list can only grow one point at a time and be read back by index. Anyone who wants to cover, clear or measure a rectangular block has to loop over coordinates and handle the public list directly, which easily writes the same point twice. Let callers add or take out a whole rectangle, edges included and corners in any order, and be told how many points changed. They should also be able to get the rectangle enclosing the current points, or null when there are none. Adding must skip points already held and refuse rectangles beyond 16-bit coordinates. Single-point adding and the serialised layout stay as they are.

The list of points is a public ArrayList of Point2, and the operations I have to work with are addPoint, which builds a Point2 from x and y and appends it, and getPoint, which returns whatever sits at an index. Nothing here works on more than one point. A caller who wants a block of points covered writes a nested loop around addPoint, and a caller who wants a block cleared has to reach into the public field and filter it.

The real trap is in the appending. addPoint adds without looking at what is already there, so two overlapping blocks leave the shared points in the list twice. getData takes pointCount straight from the size of the list, and its own comment gives the size as sixteen header bytes plus four per point, so every repeated point costs four more bytes and inflates the count in the record. Nothing fails; the record is merely longer than it needs to be and claims more points than it distinctly holds.

I want the rectangle to be a small value of its own, because three operations share it: adding, removing and reporting the bounds. Passing four loose ints to each method would work, but the bounds query would then need some other return shape, such as an int array whose order everybody must remember. A nested Area beside Point2 fits the way the class already keeps its point type, and its fields can be final since a rectangle has no reason to change after it is made. It also lets a caller feed the result of the bounds query back into the removal.

Both corners are included. These are discrete points, so a rectangle from 1 to 3 most naturally means 1, 2 and 3, and the enclosing rectangle of a single point is then that point rather than something one larger. The constructor sorts the corners with Math.min and Math.max, so dragging from bottom right to top left means the same as the opposite direction. That also rules out an inverted rectangle that would quietly match nothing, and it means an Area always covers at least one point.

For adding, the tempting short version is to scan the list for each candidate point. That is quadratic, and a rectangle multiplies quickly, so I collect the present points in a HashSet first and let its add result decide. Point2 defines no equality of its own that I would want to lean on, and its fields are mutable, which makes it a poor set member anyway. I pack x and y into one long instead, with x in the upper half and y masked into the lower half, so negative values cannot spill into each other and two different pairs never share a key.

The alternative is to make addPoint itself refuse duplicates. I decide against it: callers may count on each call appending exactly one entry, and on the index that follows from it. addPoint keeps its behaviour, and duplicates that it puts in the list stay there. addArea only promises not to add more of them, and it appends through addPoint, so existing entries keep their positions and new ones come after them, row by row.

The coordinates need a limit for the area case. getData writes them as 16-bit values, so a corner such as 70000 cannot survive serialisation. With a single point that is one bad entry, but a rectangle could generate an enormous run of them, and a bottom edge at Integer.MAX_VALUE would make the int loop never end. addArea therefore throws IllegalArgumentException before it touches the list. I accept anything from Short.MIN_VALUE to 0xFFFF, because a 16-bit field can be read as signed or unsigned and I do not want to decide that here. The consequence is that -1 and 65535 count as different points in memory although they probably serialise to the same bytes; a caller who sticks to one reading never meets this.

That check belongs in addArea and not in the Area constructor. addPoint accepts any int, so the list can already hold a coordinate outside the range, and the bounds query must be able to describe it. Removal should also be able to reach such a point and take it out, which is a useful way to repair a list before it is written.

Removal filters into a second list and then refills the original one. Removing through an iterator on an ArrayList shifts the tail for each hit, which is slow when a large block goes. Simply assigning the filtered list to the field would be shorter, but points is public, and a caller holding a reference to it would go on working with a stale list. Clearing and refilling keeps the same list object and the order of the survivors. Every copy of a matching point goes, so the returned number counts entries, duplicates included.

Take a list that holds only (2, 1), and a caller who wants the block from (1, 1) to (3, 2). Looping over addPoint today gives seven entries with (2, 1) twice, and by the size rule in getData the payload is 44 bytes. With addArea the five missing points are appended, the method returns 5, and six entries give 40 bytes. Removing the column from (3, 1) to (3, 2) then returns 2, leaves four points and 32 bytes, and the bounds become left 1, top 1, right 2, bottom 2.

pointCount needs no extra care. addPoint does not touch it today, and getData resets it from the list, so the new methods follow the same rule and leave it alone until serialisation. The comment there speaks only of points added after parsing, so it has to cover removal too, and the builder constructor's description should mention the second way to fill the list. ContainerBox creates these objects from a parsed box through the other constructor, which this work does not alter, and the area methods serve such an object just as well.

Tests should pin down the example above, including order and return values, plus swapped corners giving the same result as sorted ones. An empty list should report null bounds, and a one-point area should add exactly one point. Adding the same area twice should return 0 the second time. A corner at 65536 should throw and leave the list unchanged, while 65535 is accepted. One more case should hold a reference to points across a removal and check that it sees the result, and another should confirm that addPoint still accepts a repeat.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PointListPacket extends UnknownBox {
     public static Logger2 logger = Logger2
@@ -17,6 +18,26 @@
 
     public ArrayList<Point2> points;
 
+    /** Rectangle of points, both corners included; the corners may come in any order. */
+    public static final class Area {
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+
+        public Area(int x1, int y1, int x2, int y2) {
+            this.left = Math.min(x1, x2);
+            this.top = Math.min(y1, y2);
+            this.right = Math.max(x1, x2);
+            this.bottom = Math.max(y1, y2);
+        }
+
+        public boolean contains(int x, int y) {
+            return x >= this.left && x <= this.right
+                    && y >= this.top && y <= this.bottom;
+        }
+    }
+
     public static final class Point2 {
         public int x;
         public int y;
@@ -40,8 +61,8 @@
     }
 
     /**
-     * Builder constructor: starts with no points and no sequence, and addPoint fills the list
-     * before getData.
+     * Builder constructor: starts with no points and no sequence; addPoint and addArea fill the
+     * list before getData.
      */
     public PointListPacket(int tileLevel, int tileCount) {
         super(BoxType.POINT_LIST);
@@ -89,7 +110,7 @@
 
     @Override
     public byte[] getData() {
-        // pointCount is reset from the list, so points added after parsing are counted.
+        // pointCount is reset from the list, so it follows points added or removed after parsing.
         this.pointCount = this.points.size();
 
         // Sixteen header bytes plus four per point; for example, three points give 28 bytes.
@@ -116,6 +137,54 @@
         return withHeader(this.buffer);
     }
 
+    /**
+     * Adds every point of the area that the list does not hold yet, row by row from the top left,
+     * and returns how many were added. The corners must fit the 16-bit values that getData
+     * writes, whether those are read as signed or unsigned.
+     */
+    public int addArea(Area area) {
+        if (area.left < Short.MIN_VALUE || area.top < Short.MIN_VALUE
+                || area.right > 0xFFFF || area.bottom > 0xFFFF) {
+            throw new IllegalArgumentException("Area does not fit 16-bit coordinates");
+        }
+
+        HashSet<Long> present = new HashSet<Long>();
+        for (Point2 point : this.points) {
+            present.add(pointKey(point.x, point.y));
+        }
+
+        int added = 0;
+        for (int y = area.top; y <= area.bottom; y++) {
+            for (int x = area.left; x <= area.right; x++) {
+                if (present.add(pointKey(x, y))) {
+                    addPoint(x, y);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /** Removes every point inside the area, repeated ones too, and returns how many went. */
+    public int removeArea(Area area) {
+        ArrayList<Point2> kept = new ArrayList<Point2>();
+        for (Point2 point : this.points) {
+            if (!area.contains(point.x, point.y)) {
+                kept.add(point);
+            }
+        }
+
+        int removed = this.points.size() - kept.size();
+        // The public list is refilled, not replaced, so references to it stay valid.
+        this.points.clear();
+        this.points.addAll(kept);
+        return removed;
+    }
+
+    private static long pointKey(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
+
     public void addPoint(int x, int y) {
         Point2 point = new Point2(x, y);
         this.points.add(point);
@@ -125,4 +194,21 @@
         return this.points.get(index);
     }
 
+    /** Returns the smallest area that encloses all points, or null when there are none. */
+    public Area getBounds() {
+        if (this.points.isEmpty()) {
+            return null;
+        }
+
+        Point2 first = this.points.get(0);
+        Area bounds = new Area(first.x, first.y, first.x, first.y);
+        for (Point2 point : this.points) {
+            if (!bounds.contains(point.x, point.y)) {
+                bounds = new Area(Math.min(bounds.left, point.x), Math.min(bounds.top, point.y),
+                        Math.max(bounds.right, point.x), Math.max(bounds.bottom, point.y));
+            }
+        }
+        return bounds;
+    }
+
 }
